An ad shown in the web view can open JavaScript alert, confirm, prompt and "leave this page" dialogs one after another. The user has no way to stop them except answering each one. Browsers solve this by letting the user block further dialogs from a page, and ads should offer the same.

From the second dialog an ad shows onward, the dialog should offer a choice that blocks all further dialogs from that ad. Choosing it answers the current dialog as if the ad were hidden. Every later dialog is answered the same way, silently.

Each of the four JavaScript dialog handlers does the same thing. It checks `webview.displayed`. If that is true, it builds an `AlertDialog` with non-cancelable buttons and shows it. If not, it answers the `JsResult` immediately with a fixed default. The comment in `onJsAlert` spells out those defaults: alert and beforeunload confirm, while confirm and prompt cancel. All four handlers return true, so the WebView never shows its own dialogs. While the ad is on screen, every dialog the page's script asks for reaches the user.

That is where the gap lies. A JavaScript dialog blocks the script until it is answered. Once it is answered, the page is free to open the next one. An ad that calls `alert` in a loop, or keeps asking `confirm` until it gets the answer it wants, keeps the user busy for as long as it likes. Every dialog is `setCancelable(false)`, so the back key does not dismiss it either. The only way out today is to leave the screen that hosts the ad. Desktop browsers handle this case by offering, from the second dialog on, a choice to stop the page from creating more dialogs. I want the same behaviour here.

The state is small and belongs to this client. I need a flag that says the user has blocked dialogs, and a count of how many dialogs have actually been shown. Both become package-private fields, `dialogsBlocked` and `dialogsShown`, next to the existing `ui` field. That keeps them in the same style as the rest of the class. One chrome client is created per web view with its creative, so the block applies to that one ad. That is the scope a user would expect. A block on one annoying ad should not silence every other ad in the app.

The condition "may a dialog be shown now" becomes `webview.displayed && !dialogsBlocked`. I put it in a small helper, `canShowDialog()`, and each of the four handlers tests that instead of `webview.displayed`. The else branches stay as they are. A blocked ad therefore gets exactly the default answer a hidden ad gets today: alert and beforeunload confirm, confirm and prompt cancel. I do not need a new set of defaults, and the page sees nothing it could not already see when the ad was off screen.

The block choice itself is a third button. `AlertDialog.Builder` offers `setNeutralButton`, and none of the four dialogs uses the neutral slot. Alert has only a positive button, while confirm, beforeunload and prompt use positive and negative. Adding a neutral button therefore takes nothing away from the existing choices. The button's listener sets `dialogsBlocked` and then answers the current result with the same default the handler would give a hidden ad. That way, every path out of every dialog still answers the `JsResult` exactly once. This matters, because an unanswered result would leave the page's script hanging. The existing comment about the dialog being non-cancelable, so the result is always answered through a button, stays true.

To avoid repeating that button four times, I add a second helper, `prepareDialog(builder, result, confirmByDefault)`. It increments `dialogsShown` and, once the count reaches two, attaches the neutral button. It takes a plain `JsResult`. `JsPromptResult` extends `JsResult`, so the prompt handler can pass its result directly, and `cancel()` and `confirm()` without arguments are the calls the existing branches already make. The listener follows the file's pattern and uses `Mobclix.ObjectOnClickListener(result)` with an anonymous `onClick`. The label is a plain English string, "Block Dialogs", in the same way the beforeunload dialog already hard-codes "Leave this Page" and "Stay on this Page".

Each handler calls `prepareDialog` right after it creates its builder, inside the branch where the dialog is going to be shown. Only dialogs that really reach the user are counted. A dialog answered silently because the ad was hidden does not count toward the threshold, and neither does one answered because the user already blocked dialogs. The call comes before `create()` in every handler, so the button is part of the dialog when it is shown. Button order does not matter to the builder.

I considered offering the block button on the very first dialog. An ad that shows a single alert is normal behaviour, though, and browsers only offer the choice once a page shows a second dialog. The threshold of two follows that convention. I also considered blocking repeated dialogs automatically, after some count or time window. That would take the decision away from the user and could break an ad that legitimately asks two questions in a row. A per-ad user choice is the least surprising option.

Here is an example with the ad displayed. The page calls `alert("Hi")`. Today and afterwards, the user sees a dialog with one OK button, and tapping it confirms. Under the new code `dialogsShown` is now 1. The page then calls `confirm("Continue?")`. Today the user sees OK and Cancel and must pick one. Under the new code `dialogsShown` becomes 2, and the dialog has OK, Cancel and Block Dialogs. Tapping Block Dialogs cancels the result, so the page's `confirm` returns false, the same as when the ad is hidden. It also sets `dialogsBlocked`. If the page then calls `prompt("Name?", "")`, today a third dialog appears. Under the new code `canShowDialog()` is false, so no dialog is built, `result.cancel()` runs at once and the handler returns true.

The second example starts the same way but ends with beforeunload. After the block, the page triggers `onJsBeforeUnload`. The hidden-ad default for that handler is `result.confirm()`, so navigation proceeds without asking. That is the right outcome for a user who has asked not to be bothered again. If the user instead blocks from within a beforeunload dialog, the neutral button confirms, because `prepareDialog` is called there with `confirmByDefault` true. Leaving the page is what a hidden ad gets.

Several edge cases need a check. The flag never resets. Once blocked, the ad stays silent for the life of that client, which matches what a browser does for the page. The count also includes dialogs the user answered normally, so an ad that shows one alert, waits a long time and shows another still offers the block choice on the second. I am comfortable with that. `canShowDialog()` reads `webview.displayed` exactly as the handlers did before, so a hidden ad still behaves exactly as it did. Nothing here touches `onShowCustomView`, whose own `webview.displayed` checks are about video and not dialogs. Those keep their present form.

The class comment currently says that dialogs appear only while the web view is displayed and that otherwise a default answer is given. I extend it to say that the default is also given once the user has blocked dialogs. I also fix the comment in `onJsAlert` about hidden ads getting a default answer so it mentions blocked ads as well. The new fields and helpers get short comments in the same style as `setMobclixUI`.

The existing test builds a client with a null creative and drives all four handlers through a web view that is probably not displayed. All of those calls keep going through the else branches and get the same answers as today. A test of the new behaviour should make the web view displayed and call two handlers in a row. It should then check that the first dialog has no neutral button and the second has one. After triggering the neutral button, a further call to any of the four handlers should answer its result with the hidden-ad default without showing anything. A separate case should check that dialogs answered while the ad is hidden do not move the count toward the threshold.

@@ -16,7 +16,9 @@
 
 /**
  * Handles JavaScript dialogs and custom video views for ad web views. Dialogs appear only while
- * the web view is displayed. Otherwise a default answer is given without asking the user.
+ * the web view is displayed and the user has not blocked them. Otherwise a default answer is
+ * given without asking the user. From the second dialog shown on, the user can block all
+ * further dialogs from the ad.
  */
 public class MobclixWebChromeClient extends WebChromeClient {	
 	static final String TAG = "MobclixWebChromeClient";
@@ -35,6 +37,41 @@
 	 */
 	void setMobclixUI(MobclixBrowserActivity.MobclixUI u) {
 		ui = u;
+	}
+	
+	/**
+	 * Set once the user chooses to block further dialogs from this ad
+	 */
+	boolean dialogsBlocked = false;
+	/**
+	 * Number of dialogs shown to the user so far
+	 */
+	int dialogsShown = 0;
+	
+	/**
+	 * Whether a JavaScript dialog may be shown to the user now
+	 */
+	boolean canShowDialog() {
+		return webview.displayed && !dialogsBlocked;
+	}
+	
+	/**
+	 * Counts a dialog that is about to be shown. From the second dialog on, adds a button that
+	 * answers the dialog with its default, as for a hidden ad, and blocks all later dialogs.
+	 */
+	void prepareDialog(AlertDialog.Builder builder, final JsResult result, final boolean confirmByDefault) {
+		dialogsShown++;
+		if (dialogsShown < 2) return;
+		builder.setNeutralButton("Block Dialogs", new Mobclix.ObjectOnClickListener(result) {
+			public void onClick(DialogInterface dialog, int id) {
+				dialogsBlocked = true;
+				if (confirmByDefault) {
+					result.confirm();
+				} else {
+					result.cancel();
+				}
+			}
+		});
 	}
 	
 	public void onProgressChanged(WebView view, int newProgress) {
@@ -49,10 +86,11 @@
 	}
 	
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		// A hidden ad gets a default answer: alert and beforeunload confirm, while confirm and
-		// prompt cancel.
-		if (webview.displayed) {
+		// A hidden ad, or one whose dialogs the user blocked, gets a default answer: alert and
+		// beforeunload confirm, while confirm and prompt cancel.
+		if (canShowDialog()) {
     		AlertDialog.Builder builder = new AlertDialog.Builder(webview.getTopContext());
+    		prepareDialog(builder, result, true);
     		// Not cancelable, so the JsResult is always answered through a button.
     		builder.setMessage(message).setCancelable(false);
     		builder.setPositiveButton(android.R.string.ok, new Mobclix.ObjectOnClickListener(result) { 
@@ -70,8 +108,9 @@
 	}
 	
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-		if (webview.displayed) {
+		if (canShowDialog()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(webview.getTopContext());
+			prepareDialog(builder, result, false);
 			builder.setMessage(message).setCancelable(false);
 			builder.setPositiveButton(android.R.string.ok, new Mobclix.ObjectOnClickListener(result) { 
 		    		public void onClick(DialogInterface dialog, int id) {
@@ -91,8 +130,9 @@
 		return true;
 	}
 	public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
-		if (webview.displayed) {
+		if (canShowDialog()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(webview.getTopContext());
+			prepareDialog(builder, result, true);
 			builder.setMessage(message).setTitle("Confirm Navigation").setCancelable(false);
 			builder.setPositiveButton("Leave this Page", new Mobclix.ObjectOnClickListener(result) { 
 		    		public void onClick(DialogInterface dialog, int id) {
@@ -113,9 +153,10 @@
 	}
 	
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-	    if (webview.displayed) {
+	    if (canShowDialog()) {
 		    Context mContext = webview.getTopContext();
 		    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		    prepareDialog(builder, result, false);
 		    final EditText editInput = new EditText(mContext);
 		    if (defaultValue != null) {
 			    editInput.setText(defaultValue);
